When the total full-box quantity falls below the discount threshold and an unsaved discount line is removed, the selected row index is not adjusted. If the discount line sat above the selected line, the index now points at a different line, or it falls back to the first row. The user's next price or quantity edit then lands on a line they never picked. Selection should stay on the line the user was working on. If the removed line was itself selected, the selection should move to its neighbour. If nothing is left, the selection should read as none.

The discount line is not always at the end of the list. It gets appended through Add_Order_Item(sODetail, false) when the box total first reaches the rule's QTY. Lines added afterwards are appended behind it; the sales order activity adds kit lines through Add_Order_Item(kit) and then calls UpdateCurrentRow on them. So a list like A, D, K, with D the discount line in the middle, is an ordinary state.

In ApplyUpdateDiscount, when Qty is below dis_qty and the discount line has no so_item_id, the code calls kh_so_itemsEx.remove(sODetail). That shifts every later row up by one. Then it publishes the list and checks Current_SO_ItemsRowIdx. If the old index is greater than or equal to the new size, it sets 0; otherwise it re-sets the same value. Nothing accounts for the shift.

Take A, D, K, L with K selected at index 2. After D is removed the list is A, K, L. Index 2 is still less than 3, so it stays 2 and now points at L. The next UpdateCurrentRow, UpdatePricingMode or getCurrentItemEx call works on L. Take A, D, K with K selected at index 2 and the user lowering K so the total drops. After removal the list is A, K, and 2 is not less than 2, so the index resets to 0. The selection jumps to A. Both are wrong-line bugs, not just display glitches, because every edit method works from the selected row index.

There is also an ordering problem in that branch. The list LiveData is set before the index is corrected. Its observers run synchronously inside setValue. At that moment the list object has already shrunk, but the index may still be past the end. An observer that reads the current item in that window would index out of range. The non-removal path at the end of the method already sets the index first and the list second. I want the removal path to follow the same order.

The fix is to work out the new index from where the removed row was and where the selection was. I will put that rule in a small private helper next to isDiscountRowCurrent.

The rule: with no selection (-1), stay at -1. If the list is now empty, return -1, which matches the field's own meaning of no row selected. If the selection was below the removed row, decrement it so it follows its line. If the selected row is the one removed, move to the row before it, or stay at 0 when it was the first row. That 0 is the row that was at index 1 before. Finally clamp to newSize - 1, in case the index was already out of range.

The branch then finds the discount line's position with indexOf and removes it by position. indexOf uses the same equality that remove(Object) used, so the same element goes. I pass the result to the helper, and for the zeroing case I keep the index as it was. Then I set Current_SO_ItemsRowIdx first and kh_so_itemsExMut second. Setting the index to an unchanged value still notifies observers, as the old comment said, so the zeroed-line case still refreshes as before.

The removed-and-selected case is not arbitrary. It matches ApplySpecialPrice. When the current line is the discount line, ApplySpecialPrice edits the previous row, or the next one when the discount line is at index 0. That edit can push the total below the threshold and remove the discount line. With the new rule, D selected at index 1 in A, D, K moves to 0, which is A, the row just edited. D selected at index 0 in D, A stays at 0, which is now A, again the row just edited. The selection ends up on the line whose quantity just changed. I will note this in that method's comment.

I considered calling setRowIndex instead of writing the LiveData directly. It is a poor fit here. setRowIndex returns early when the value is unchanged, which would skip the notification the zeroed-line path relies on. It also calls the before-change handler, which the fragment probably uses to commit its input fields into the current row. Doing that in the middle of UpdateCurrentRow or ApplySpecialPrice risks re-entering the edit. From the user's view, the selected line has not changed; only its position has. The old code also bypassed the handler in this branch, so writing the value directly keeps that behaviour.

I also considered removing the discount line by discount_at directly. In this branch sODetail came from get(discount_at), because a freshly created discount line is only made when Qty is at least kh_discount.QTY, so it cannot take the removal path. Using indexOf still ties the position to the object actually removed, which is safer if that reasoning ever stops holding.

Caller-visible differences are limited to this branch. When the list becomes empty the index is now -1 instead of 0. That should only happen if a rule's QTY allows a discount line with no box lines at all. Also, the selection no longer snaps to 0 or drifts onto a neighbour after a removal. The saved-line path that zeroes Qty and subtotal is unchanged apart from the notification order. I will update the class header, the field comment on the -1 meaning and the ApplySpecialPrice comment to match, and replace the comment in the branch that described the reset to 0.

A test should pin down the helper's cases. Removing row 1 of four with row 2 selected gives 1. Row 1 selected gives 0. Removing row 0 with row 0 selected gives 0. Removing row 1 with row 0 selected gives 0. No selection stays -1. An empty result gives -1. At the view-model level, A, D, K with K selected should show K selected after the total drops, and getCurrentItemEx should return K. A saved discount line should be zeroed with the index untouched.

@@ -4,8 +4,9 @@
  * lines once and selects a row. The selected row index lives in its own LiveData, and setRowIndex
  * notifies an optional handler before changing it. Edit methods change the current line in place;
  * the quantity-changing ones then run ApplyUpdateDiscount, which adds, resizes, zeroes or removes
- * the discount line based on total full-box quantity. Save returns changed or non-empty lines to
- * the order view model.
+ * the discount line based on total full-box quantity; when it removes the line, the selection
+ * stays on the line it pointed at even though later rows move up. Save returns changed or
+ * non-empty lines to the order view model.
  */
 package com.kh.remoteagentvo.ui.main.so_actions;
 
@@ -49,6 +50,7 @@
     private  MutableLiveData<KH_Catalog_idx_itemEx> kh_Catalog_idx_itemExMut=new MutableLiveData<>();
     /**
      * -1 means no row selected; the constructor sets this so getValue never returns null here.
+     * It also returns to -1 when removing the discount line leaves the list empty.
      */
     private  MutableLiveData<Integer> Current_SO_ItemsRowIdx;
     beforeRowIndexChanging mbeforeRowIndexChanging=null;
@@ -130,7 +132,8 @@
     /**
      * Applies a quick-add or incremental quantity to the current line; if that line is the
      * discount line, its neighbour is used (previous, or next at index 0). Example: Qty 3 with
-     * disQTY -5 gives -2, clamped to 0.
+     * disQTY -5 gives -2, clamped to 0. If the change then removes the discount line, the
+     * selection lands on that neighbour.
      */
     public void ApplySpecialPrice(boolean isquickadd,Double disQTY,KH_Discount kh_discount) throws Exception {
         int index = Current_SO_ItemsRowIdx.getValue();
@@ -210,21 +213,22 @@
                  double dis_qty=kh_discount==null?sODetail.disc_QTY:kh_discount.QTY;
                 if(Qty < dis_qty ){
                         // An unsaved discount line (no so_item_id) is removed outright; a saved
-                        // one is zeroed so Save still writes the change.
+                        // one is zeroed so Save still writes the change. A removal moves later
+                        // rows up, so the selection is shifted to stay on its line.
+                        int rowIdx=Current_SO_ItemsRowIdx.getValue();
                         if(sODetail.so_item_id==null){
-                            kh_so_itemsEx.remove(sODetail);
+                            int removed_at=kh_so_itemsEx.indexOf(sODetail);
+                            kh_so_itemsEx.remove(removed_at);
+                            rowIdx=getRowIndexAfterRemoval(removed_at,rowIdx,kh_so_itemsEx.size());
                         }else{
                             sODetail.Qty=def_discount;
                             sODetail.subtotal=def_discount;
                         }
+                        // The index is published before the list, so observers of either one
+                        // read a selection that fits the shortened list; setting the index to
+                        // its own value still notifies observers.
+                        Current_SO_ItemsRowIdx.setValue(rowIdx);
                         kh_so_itemsExMut.setValue(kh_so_itemsEx );
-                        // Setting the index to its own value still notifies observers; if a
-                        // removal left it past the end, it resets to 0.
-                        if(Current_SO_ItemsRowIdx.getValue()>=kh_so_itemsEx.size()) {
-                            Current_SO_ItemsRowIdx.setValue(0);
-                        }
-                        else
-                               Current_SO_ItemsRowIdx.setValue(Current_SO_ItemsRowIdx.getValue());
                     return;
                 }
                // Example: 7 boxes with disc_QTY 3 and discountQTY 1 gives floor(7/3) = 2, times 1
@@ -235,6 +239,24 @@
                 kh_so_itemsExMut.setValue(kh_so_itemsEx);
         }
 
+    }
+
+    /**
+     * Works out which row stays selected after the row at removedAt is taken out of a list that
+     * now holds newSize rows. Rows after the removed one move up by one, so a selection below it
+     * follows its line; a selection on the removed row itself moves to the row before it, or to
+     * the new first row when it was at index 0. Example: rows 0-3 with row 1 removed and row 2
+     * selected gives 1; row 1 selected gives 0. No selection stays -1 and an empty list gives -1.
+     */
+    private int getRowIndexAfterRemoval(int removedAt,int rowIdx,int newSize){
+        if(rowIdx<0) return -1;
+        if(newSize==0) return -1;
+        if(rowIdx>removedAt)
+            rowIdx--;
+        else if(rowIdx==removedAt && rowIdx>0)
+            rowIdx--;
+        if(rowIdx>=newSize) rowIdx=newSize-1;
+        return rowIdx;
     }
 
     public boolean isDiscountRowCurrent(){
